When a dialog request arrives on the bus and a dialog with the same tag is already attached (a repeated post, or a dialog the fragment manager restored after a configuration change), the host always shows a second copy. The poster has no say in this. A request should be able to choose one of three outcomes: show another dialog as today, keep the existing dialog and drop the new request, or dismiss the existing dialog and show the new one. Requests built the current way must behave exactly as they do now.

Today `showDialog` builds a `LoadingDialogFragment` from the request's source, data and presenter. It calls `show(getParentFragmentManager(), request.tag)` without first checking the fragment manager. If a fragment is already attached under that tag, the new dialog is added next to it. The manager then holds two fragments with the same tag, and the user sees two stacked loading dialogs. `DialogRequest` carries only presenter, tag, source and data, so the poster cannot say what it wants in that case.

There are two ordinary ways to end up with a duplicate. One is a caller posting the same request twice. The other is a dialog that the activity's fragment manager recreates on its own after a configuration change, while the poster, unaware of this, asks for it again. Either the old dialog is still valid and the repeat should be ignored, or the new request carries fresher data and should take its place. Which answer is right depends on the poster, so it belongs on the request.

I add a small enum nested in the host with three values. `SHOW_ANOTHER` is the current behaviour. `KEEP_EXISTING` leaves the attached dialog alone and drops the request. `REPLACE_EXISTING` dismisses the attached dialog and then shows the new one. The enum goes into `DialogRequest` as a public field, alongside the existing public fields. The four-argument constructor stays and delegates to a new five-argument constructor with `SHOW_ANOTHER`. The existing post, `new BusDialogHost.DialogRequest<>(factory, uuid, this.emitter.asObservable(), content)`, therefore compiles unchanged and still shows a dialog every time. I considered changing the default to keep the existing dialog, because duplicates are rarely wanted. That would silently change behaviour for the current poster, so the stricter outcomes are opt-in.

The check belongs in `showDialog`, not in `onEventMainThread`. `onEventMainThread` hands the work to `runWhenResumed`, and the fragment manager should be read at the moment the dialog is actually shown, not when the event arrives. By then the state may have changed, for example after a restore. `showDialog` looks the tag up once with `findFragmentByTag`. If nothing is found, it shows the dialog as before, on the same manager. If something is found, it applies the policy. A null policy, which is possible because the field is public and mutable, is treated as `SHOW_ANOTHER`.

For replacement, I dismiss the existing fragment only if it is a `DialogFragment`. A plain fragment under the same tag is not something this host put there, and it should not be removed. `dismiss()` commits its removal as a transaction before the new dialog's `show` commits its add. The manager runs them in order, so the old dialog is gone before the new one appears. This needs imports for `Fragment` and `DialogFragment` from androidx, the same library that already supplies `FragmentManager`. The header comment says each request is shown under its tag, which is no longer always true, so it is updated to describe the three outcomes.

Some edge cases. A null tag probably makes `findFragmentByTag` return null, so such requests are always shown, as they are today. A second request that arrives before the first `show` transaction has executed will not find the first dialog, because `show` commits asynchronously. So `KEEP_EXISTING` guards against dialogs that are already attached, not against two posts in the same main-loop pass. I am not forcing pending transactions here, because doing so from inside a lifecycle callback can throw while the manager is already executing. Requests whose presenter is not a `DialogBuilder` are still ignored before any of this logic runs.

Take an example: tag "abc", with a `LoadingDialogFragment` already attached under "abc". Under the current lines, the request built with four arguments adds a second fragment tagged "abc", and two dialogs are visible. Under the new lines, the same four-argument request does the same. With `KEEP_EXISTING`, nothing is added and the single original dialog stays. With `REPLACE_EXISTING`, the original is dismissed, one new dialog tagged "abc" is shown, and it is bound to the new request's source and data. A request tagged "xyz" with nothing attached shows its dialog under every policy.

A test should attach a dialog under a tag and then deliver requests with each policy, counting the fragments under that tag afterwards: two for the default, one original for keep, and one new for replace. It should also check that a non-dialog fragment under the tag is never dismissed, and that a request with a null policy behaves like the default.

@@ -3,11 +3,15 @@
  * activity calls attachIfAbsent once. The host registers on the bus in onCreate and unregisters in
  * onDestroy. onEventMainThread turns each DialogRequest whose presenter is a
  * LoadingDialogFragment.DialogBuilder into a LoadingDialogFragment, shown under the request's tag.
+ * When a dialog with that tag is already attached, the request's OnDuplicate decides: show another
+ * one beside it (the default), keep the existing one and drop the request, or replace it.
  */
 package dialogs;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aldabex.take.notes.ui.BaseActivity;
@@ -35,17 +39,36 @@
         return eventBus;
     }
 
+    /**
+     * What to do when a dialog with the request's tag is already attached to the fragment manager.
+     */
+    public enum OnDuplicate {
+        /** Show the new dialog alongside the existing one. */
+        SHOW_ANOTHER,
+        /** Leave the existing dialog up and drop the new request. */
+        KEEP_EXISTING,
+        /** Dismiss the existing dialog, then show the new one. */
+        REPLACE_EXISTING
+    }
+
     public static class DialogRequest<T> {
         public TokenFactory<T> presenter;
         public String tag;
         public Observable<T> source;
         public T data;
+        public OnDuplicate onDuplicate;
 
         public DialogRequest(TokenFactory<T> presenter, String tag, Observable<T> source, T data) {
+            this(presenter, tag, source, data, OnDuplicate.SHOW_ANOTHER);
+        }
+
+        public DialogRequest(TokenFactory<T> presenter, String tag, Observable<T> source, T data,
+                             OnDuplicate onDuplicate) {
             this.presenter = presenter;
             this.tag = tag;
             this.source = source;
             this.data = data;
+            this.onDuplicate = onDuplicate;
         }
     }
 
@@ -63,8 +86,17 @@
     }
 
     private void showDialog(DialogRequest request) {
+        FragmentManager fm = getParentFragmentManager();
+        Fragment existing = fm.findFragmentByTag(request.tag);
+        if (existing != null) {
+            OnDuplicate policy = request.onDuplicate != null ? request.onDuplicate : OnDuplicate.SHOW_ANOTHER;
+            if (policy == OnDuplicate.KEEP_EXISTING)
+                return;
+            if (policy == OnDuplicate.REPLACE_EXISTING && existing instanceof DialogFragment)
+                ((DialogFragment) existing).dismiss();
+        }
         LoadingDialogFragment.newInstance(request.source, request.data, (LoadingDialogFragment.DialogBuilder) request.presenter)
-                .show(getParentFragmentManager(), request.tag);
+                .show(fm, request.tag);
     }
 
     @Override
